Every endpoint in IViotService spells out its own domain header and full path as string literals. The app header is written 22 times and the device service prefix 17 times, with one further path that differs by a doubled slash. A typo in any of these still compiles and only shows up as a request to the wrong place. We want each host selector and each shared service prefix defined once and used by all the endpoints that need it. Every request must keep exactly the same method, header and path as today, including the irregular action path.

IViotService is purely declarative: each method is a verb annotation with a path, a Headers annotation with a domain, and a signature. The two strings in those annotations decide where a call goes. The domain value is what the interceptor uses to pick a host, and the path is kept as written. Both are plain text repeated by hand on all 26 endpoints.

The repetition is heavy. The app header appears 22 times, the device header three times and the ms header once. Seventeen paths start with api/device/open-api/v1/, three with api/networking/open-api/v1/, two with api/sdkpush/open-api/v1/ and two with api/smarthome/web/. The compiler checks none of it, because any string is a legal annotation value. A slip such as "domain:ap" builds cleanly and goes wrong only when that particular call is made.

The file already shows how easily such a slip goes unnoticed. The path on action is api/device/open-api//v1/action, with two slashes before v1, while its neighbours setProperties and ackDeviceShare have one. Among so many nearly identical literals the difference is hard to spot, and nothing says whether it is deliberate.

The cause is simply that the shared parts have no name. I give them names on the interface: DOMAIN_APP, DOMAIN_DEVICE and DOMAIN_MS for the header lines, and DEVICE_API, NETWORKING_API, PUSH_API and SMART_HOME_API for the prefixes. A mistyped constant name is a compile error, which is the check that is missing today. What remains as a literal in each verb annotation is the tail that really belongs to that one endpoint.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so concatenating one with another literal is allowed inside the annotation. The compiler folds the result, and Retrofit reads the same finished string by reflection that it reads now. Nothing is assembled at run time.

Take unbind with the device id "123". Today the annotation holds "api/device/open-api/v1/deviceReset", and the header line is "domain:app". With the names in place the annotation is DEVICE_API + "deviceReset", which folds to "api/device/open-api/v1/deviceReset", and DOMAIN_APP is "domain:app". The DELETE still carries did=123 in its query, so both the request and whatever signature is derived from it have the same input as before.

The action call is the counterexample that has to be handled with care. DEVICE_API + "action" folds to "api/device/open-api/v1/action", which is not the "api/device/open-api//v1/action" sent now. Some servers collapse a doubled slash and some treat it as a different route, and I do not know which applies here. So the path stays written out in full, with a short comment explaining why it does not use the prefix. Normalising it would be a separate decision that needs the server side checked first.

The ms endpoint also keeps its literal path. It is the only call under user-web/services, so a prefix for it would be a name with a single use and would save nothing. Its header does get a constant, because the three domain values form one small vocabulary and reading them side by side is the point.

I considered dividing the interface by host or by service, so that the domain would be implied by the type. That does not work well here. ViotApi.getService() returns retrofit.create(IViotService.class), so callers hold this one type, and Retrofit refuses service interfaces that extend other interfaces, which rules out keeping it as an umbrella over smaller ones. Named constants fix the repetition without touching how the service is obtained or called.

Another option is a separate constants class. I prefer to keep the names on the interface, since they describe this interface's contract with the interceptor and a reader sees them just above the first endpoint. The cost is that they become public members of IViotService. That is harmless for callers, who gain seven names and lose none. The comment on getDeviceBindUser says IViotService2 declares the same endpoint, so that interface could use the same names later, but I leave it alone.

Every prefix ends with a slash and every tail starts without one. That convention matters, because a tail with a leading slash would silently recreate the doubled slash seen on action. I state it in the comment above the prefixes, where someone adding an endpoint will look. For getDeviceBindUser the tail is "inner/getDeviceBindUser", and for announceBindDevice it is "multi/family/device/connect/network/announce", so tails may contain slashes of their own as long as they do not begin with one.

I keep the order of the annotations on each method as it is, even though some put Headers first and others put the verb first. The comment on unbind already says that the order has no effect, and shuffling it would make it harder to verify that only the spelling of the strings differs. Method names, parameters, query names and response types are untouched too, so existing calls compile and behave as before. The header comment of the file stays true, and I only extend it to point at the constants.

The risk in this work is a wrong substitution: a networking call given the app domain, or a push path given the device prefix. queryDeviceTopo, deviceVerifying and queryProducts are the ones to look at twice, since they alone use the device domain, and their paths sit under networking rather than under the device prefix. The names DOMAIN_DEVICE and DEVICE_API sound alike but do not go together: the DEVICE_API calls all go to the app domain. That is how the endpoints are declared today, and it has to remain so.

A test can pin this down without any network. Retrofit's annotations are retained at run time, so a test can go through the declared methods of IViotService, read the verb, path and header from each, and compare them with a table of literal strings. The table should be written out in full and not built from the new constants, otherwise a wrong constant would agree with itself. It should include the double slash on action explicitly, and one entry for each domain and each prefix is the minimum worth having.

@@ -4,7 +4,8 @@
  * response. Every method carries a "domain" header (app, device or ms), which the ViotApi
  * interceptor strips and uses to pick the host, keeping only the path and query written here. That
  * interceptor adds query parameters to the request signature. It also replaces any RequestBody
- * with its AES-encrypted text, so callers pass the unencrypted body.
+ * with its AES-encrypted text, so callers pass the unencrypted body. The header lines and the
+ * shared path prefixes are named by the constants at the top of the interface.
  */
 package com.mimemex.iot.http;
 
@@ -39,145 +40,166 @@
 
 public interface IViotService {
 
+    /*
+     * Header lines that select the host. Every endpoint carries exactly one of them; the ViotApi
+     * interceptor strips it before the request is sent.
+     */
+    String DOMAIN_APP = "domain:app";
+    String DOMAIN_DEVICE = "domain:device";
+    String DOMAIN_MS = "domain:ms";
+
+    /*
+     * Path prefixes shared by several endpoints. Each ends with a slash, so the part appended to
+     * it must not start with one.
+     */
+    String DEVICE_API = "api/device/open-api/v1/";
+    String NETWORKING_API = "api/networking/open-api/v1/";
+    String PUSH_API = "api/sdkpush/open-api/v1/";
+    String SMART_HOME_API = "api/smarthome/web/";
+
     /**
      * Answers with an MqttInfo payload; the posted body is encrypted by the ViotApi interceptor
      * before it is sent.
      */
-    @Headers({"domain:app"})
-    @POST("api/sdkpush/open-api/v1/clientRegister")
+    @Headers({DOMAIN_APP})
+    @POST(PUSH_API + "clientRegister")
     Observable<MimemexHttpResponse<MqttInfo>> clientRegister(@Body RequestBody params);
 
     /**
      * Uses the device domain and sends no parameters, so its signature covers only the fixed
      * headers and, when a user is set, the token.
      */
-    @Headers({"domain:device"})
-    @GET("api/networking/open-api/v1/listDeviceByUserId")
+    @Headers({DOMAIN_DEVICE})
+    @GET(NETWORKING_API + "listDeviceByUserId")
     Observable<MimemexHttpResponse<List<VTopo>>> queryDeviceTopo();
 
     /**
      * Both did and share2UserId travel in the query string, so both are signed; the response
      * carries no data.
      */
-    @Headers({"domain:app"})
-    @PUT("api/device/open-api/v1/cancelShare")
+    @Headers({DOMAIN_APP})
+    @PUT(DEVICE_API + "cancelShare")
     Observable<MimemexHttpResponse<Void>> cancelShare(@Query("did") String did,
                                                       @Query("share2UserId") String share2UserId);
 
-    @Headers({"domain:app"})
-    @POST("api/device/open-api/v1/receiveShare")
+    @Headers({DOMAIN_APP})
+    @POST(DEVICE_API + "receiveShare")
     Observable<MimemexHttpResponse<Void>> acceptShare(@Body RequestBody params);
 
-    @Headers({"domain:app"})
-    @PUT("api/device/open-api/v1/qrCodeReceiveShare")
+    @Headers({DOMAIN_APP})
+    @PUT(DEVICE_API + "qrCodeReceiveShare")
     Observable<MimemexHttpResponse<Void>> qrCodeReceiveShare(@Body RequestBody params);
 
     /**
      * A DELETE keyed only by the did query value; the order of the annotations has no effect.
      */
-    @DELETE("api/device/open-api/v1/deviceReset")
-    @Headers({"domain:app"})
+    @DELETE(DEVICE_API + "deviceReset")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<Void>> unbind(@Query("did") String deviceId);
 
     /**
      * A POST with no body: the device id goes in the query, and the payload comes back as a
      * String.
      */
-    @Headers({"domain:app"})
-    @POST("api/device/open-api/v1/otaDeviceUpgrade")
+    @Headers({DOMAIN_APP})
+    @POST(DEVICE_API + "otaDeviceUpgrade")
     Observable<MimemexHttpResponse<String>> otaDeviceUpgrade(@Query("did") String deviceId);
 
-    @GET("api/device/open-api/v1/getDeviceFwVerAndUpgradeInfo")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "getDeviceFwVerAndUpgradeInfo")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<VFirmware>> getDeviceFwInfo(@Query("did") String deviceId);
 
-    @Headers({"domain:app"})
-    @PUT("api/device/open-api/v1/properties")
+    @Headers({DOMAIN_APP})
+    @PUT(DEVICE_API + "properties")
     Observable<MimemexHttpResponse<Void>> setProperties(@Body RequestBody params);
 
-    @Headers({"domain:app"})
+    /**
+     * The doubled slash is part of the path this call sends, so the path is written out in full
+     * here and not built from DEVICE_API.
+     */
+    @Headers({DOMAIN_APP})
     @PUT("api/device/open-api//v1/action")
     Observable<MimemexHttpResponse<Void>> action(@Body RequestBody params);
 
-    @Headers({"domain:app"})
-    @POST("api/device/open-api/v1/ackDeviceShare")
+    @Headers({DOMAIN_APP})
+    @POST(DEVICE_API + "ackDeviceShare")
     Observable<MimemexHttpResponse<Void>> ackDeviceShare(@Body RequestBody params);
 
-    @GET("api/device/open-api/v1/listBeShareDevices")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "listBeShareDevices")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<List<VShareRequest>>> listBeShareDevices();
 
-    @GET("api/device/open-api/v1/listShareDevices")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "listShareDevices")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<List<VDevice>>> listShareDevices();
 
     /**
      * This path sits outside the open-api prefix but still resolves on the app host chosen from
      * the header.
      */
-    @POST("api/smarthome/web/multi/family/device/connect/network/announce")
-    @Headers({"domain:app"})
+    @POST(SMART_HOME_API + "multi/family/device/connect/network/announce")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<Void>> announceBindDevice(@Body RequestBody params);
 
     //zigbee 动态入网
-    @Headers({"domain:app"})
-    @POST("api/device/open-api/v1/devConnectGateway")
+    @Headers({DOMAIN_APP})
+    @POST(DEVICE_API + "devConnectGateway")
     Observable<MimemexHttpResponse<Object>> zigbeeConnect(@Body RequestBody params);
 
-    @Headers({"domain:app"})
-    @POST("api/smarthome/web/signature/device/rename")
+    @Headers({DOMAIN_APP})
+    @POST(SMART_HOME_API + "signature/device/rename")
     Observable<MimemexHttpResponse<Void>> rename(@Body RequestBody params);
 
     /**
      * The same endpoint is also declared in IViotService2, whose client adds the token but neither
      * signs nor encrypts the request.
      */
-    @GET("api/device/open-api/v1/inner/getDeviceBindUser")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "inner/getDeviceBindUser")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<MimemexUser>> getDeviceBindUser(@Query("did") String did);
 
-    @GET("api/device/open-api/v1/listBeShare2Users")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "listBeShare2Users")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<List<VShareUser>>> listBeShare2Users(@Query("did") String did);
 
-    @GET("api/device/open-api/v1/listRecentShare2Users")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "listRecentShare2Users")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<List<VShareHistory>>> listRecentShare2Users();
 
     /**
      * Looks up properties by the pid query value and yields a list of VProperties.
      */
-    @GET("api/device/open-api/v1/properties")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "properties")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<List<VProperties>>> getProperties(@Query("pid") String pid);
 
-    @GET("api/device/open-api/v1/devices")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "devices")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<List<VDevice>>> getDevices();
 
     /**
      * Yields the share QR code content as a String for the given did.
      */
-    @GET("api/device/open-api/v1/generateDeviceShareQRCode")
-    @Headers({"domain:app"})
+    @GET(DEVICE_API + "generateDeviceShareQRCode")
+    @Headers({DOMAIN_APP})
     Observable<MimemexHttpResponse<String>> generateDeviceShareQRCode(@Query("did") String did);
 
     //上报监听规则
-    @Headers({"domain:app"})
-    @POST("api/sdkpush/open-api/v1/reportListenRule")
+    @Headers({DOMAIN_APP})
+    @POST(PUSH_API + "reportListenRule")
     Observable<MimemexHttpResponse<Object>> reportListenRule(@Body RequestBody params);
 
     //获取devConfigSessionKey
-    @Headers({"domain:device"})
-    @POST("api/networking/open-api/v1/deviceVerifying")
+    @Headers({DOMAIN_DEVICE})
+    @POST(NETWORKING_API + "deviceVerifying")
     Observable<MimemexHttpResponse<VConfigSessionKey>> deviceVerifying(@Body RequestBody params);
 
     /**
      * Lists VModel entries from the device host; with no query parameters, only headers and token
      * are signed.
      */
-    @GET("api/networking/open-api/v1/queryProducts")
-    @Headers({"domain:device"})
+    @GET(NETWORKING_API + "queryProducts")
+    @Headers({DOMAIN_DEVICE})
     Observable<MimemexHttpResponse<List<VModel>>> queryProducts();
 
     /**
@@ -185,7 +207,7 @@
      * and the payload is nested twice, a MimemexHttpResponse inside MobBaseRes. The token goes in
      * the accessToken query value, so it also becomes part of the signature.
      */
-    @Headers({"domain:ms"})
+    @Headers({DOMAIN_MS})
     @GET("user-web/services/userInfo/queryUserBaseInfoByAccessToken.json")
     Observable<MobBaseRes<MimemexHttpResponse<UserBaseInfo>>> queryUserBaseInfoByAccessToken(@Query("accessToken") String authorization);
 }
